A repository can keep handing out a key pair that the keystore no longer holds. Once getKeyPair has succeeded, it returns the same pair for the life of the object, even when the entry has since been deleted or regenerated through some other object.

getKeyPair should always reflect the entry as it stands: the same pair object while the entry is unchanged, the new pair once it is replaced, and null once it is gone. An entry lacking a certificate or private key should also give null. Otherwise callers work with a public key that no longer matches the stored one.

getKeyPair builds an RSOKeyPair from the certificate and private key stored under the alias ridssokeypair, keeps it in the keyPair field, and from then on returns that field before it looks at the keystore at all. The only thing in the repository that empties the field is deleteKeyPair, which resets it after removing the entry. So the cache is right only as long as every change to the entry goes through this very object.

That assumption does not hold. The entry lives in the platform keystore, which is shared by everything in the app, while the cache belongs to one repository. KeyManagementAuthenticator makes its own RSOKeyRepository and deletes the entry through it, and the fingerprint and screen lock presenters each make theirs. The header comment also says that RSOKeyGenerator creates the entry, and a generator writing a fresh key has no evident way to tell an existing repository about it. Whether two such objects overlap in practice depends on screen lifetimes, which I would still have to check, but nothing in getKeyPair protects against it.

Take two loaded repositories, A and B, with an entry holding pair K1. A.getKeyPair() returns K1 and caches it. B.deleteKeyPair() removes the entry. Today A.getKeyPair() still returns K1, because keyPair is not null and the method leaves before reaching hasKeyPair. With the new lines, A asks for the certificate, gets null, drops its cached pair and returns null, which is what a fresh repository would say. If the entry is instead regenerated as K2, A returns K1 today and K2 afterwards.

The simplest cure would be to drop the cache and rebuild the pair on every call. I prefer to keep it: keyPair is a public field, so other code may read it, and callers today get the same object back on repeated calls. Checking only hasKeyPair before trusting the cache is the other obvious option, and it is not enough. It catches deletion but not replacement, since the alias exists in both cases and K1 would still come back after K2 is written.

What identifies the entry is its certificate. I therefore remember the certificate that the cached pair was built from, in a private field next to keyPair, and compare it with the one the keystore returns now. Certificate equality rests on the encoded form, and that form includes the public key, so a regenerated pair gives a different certificate even if its subject and serial number are the same. Comparing against the cached RSOKeyPair itself would mean relying on its accessors, which this class has no need of otherwise.

Reading the certificate first also takes over the job of the existence check. KeyStore.getCertificate returns null for a missing alias, so one read tells me both whether there is an entry and which key it holds. This closes a small gap as well: today an entry that vanishes between hasKeyPair and getCertificate leads to a NullPointerException, and one that vanishes before getKey puts a null private key into a cached pair. Both cases now give null, which getKeyPair already returns when there is no entry. An entry that has no certificate or no private key of its own gets the same answer, though the generator probably never writes one.

When the certificates differ, I clear the cache before reading the private key. If getKey then throws UnrecoverableKeyException, the superseded pair does not linger in the public field. The clearing now touches two fields, so it goes into one small private method that deleteKeyPair uses too; otherwise a pair and a certificate could drift apart. One narrow window remains: the entry can be replaced between the certificate read and the key read, and that call may combine the two generations. It is stored with the older certificate, so the next call sees the mismatch and reads again. I do not think a retry loop is worth it for that.

The price is one certificate read on each call, where a cached call costs nothing today. Signing or building a token with the pair involves the keystore anyway, so I accept that. The signature, the declared exceptions and the IllegalStateException before loading stay as they are. Loading again needs no special handling either, because the comparison runs against whatever keyStore currently is. The header comment promises a plain cache, so it has to describe the new condition.

The tests belong on a device, with two repositories over the real AndroidKeyStore. They should pin down that repeated calls with an untouched entry return the identical object, that deletion through the second repository makes the first return null and empties its keyPair field, and that regeneration makes the first return a pair whose public key equals that of the new certificate. A last case should check that getKeyPair works again when a key is generated after such a null.

@@ -1,7 +1,9 @@
 /*
  * Reads and removes the keystore entry that RSOKeyGenerator creates. loadKeyStore must run first;
- * until it does, every other method throws IllegalStateException. getKeyPair caches the pair it
- * builds in keyPair, and deleteKeyPair clears that cache along with the entry.
+ * until it does, every other public method throws IllegalStateException. getKeyPair caches the pair
+ * it builds in keyPair, and returns the cached pair only while the keystore still holds the
+ * certificate that the pair was built from, because the entry can be deleted or replaced without
+ * this object taking part. deleteKeyPair clears the cache along with the entry.
  */
 package jp.co.prilelor.ridsso.internal.key;
 
@@ -16,6 +18,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.interfaces.RSAPublicKey;
 
@@ -26,6 +29,10 @@
   public KeyStore keyStore;
   @Nullable
   public RSOKeyPair keyPair;
+  // The certificate of the entry that keyPair was built from. It is set and cleared together with
+  // keyPair.
+  @Nullable
+  private Certificate keyPairCertificate;
 
   @SuppressWarnings("unused")
   public void deleteKeyPair() throws KeyStoreException {
@@ -34,8 +41,8 @@
     }
 
     keyStore.deleteEntry("ridssokeypair");
-    // Clearing the cache stops getKeyPair from returning a pair whose entry is gone.
-    this.keyPair = null;
+    // The entry is gone, so the pair built from it must not stay in the public field.
+    forgetKeyPair();
   }
 
   @SuppressWarnings("unused")
@@ -54,23 +61,36 @@
       throw new IllegalStateException("repository is not initialized.");
     }
 
-    // Once cached, the pair is returned without asking the keystore again.
-    if (this.keyPair != null) {
+    // This one read tells both whether an entry exists and which key pair it holds now.
+    final Certificate certificate = keyStore.getCertificate("ridssokeypair");
+
+    // Returns null rather than throwing when no entry exists, for example before generateKeyPair
+    // has run or after another repository has deleted the entry.
+    if (certificate == null) {
+      forgetKeyPair();
+      return null;
+    }
+
+    // The cached pair is valid only while the entry still has the certificate it was built from.
+    if (this.keyPair != null && certificate.equals(this.keyPairCertificate)) {
       return this.keyPair;
     }
 
-    // Returns null rather than throwing when no entry exists, for example before generateKeyPair
-    // has run.
-    if (!hasKeyPair()) {
+    // Forgetting first keeps a replaced pair from lingering when reading the new key throws.
+    forgetKeyPair();
+
+    // The public key comes from the entry's certificate, and the cast relies on the entry holding
+    // an RSA key.
+    final RSAPublicKey publicKey = (RSAPublicKey) certificate.getPublicKey();
+    // Android keystore entries have no password, so null is passed.
+    final PrivateKey privateKey = (PrivateKey) keyStore.getKey("ridssokeypair", null);
+    // The entry can disappear after its certificate was read; half a pair is of no use.
+    if (privateKey == null) {
       return null;
     }
 
-    // The public key comes from the entry's certificate, and the cast relies on the entry holding
-    // an RSA key.
-    final RSAPublicKey publicKey = (RSAPublicKey) keyStore.getCertificate("ridssokeypair").getPublicKey();
-    // Android keystore entries have no password, so null is passed.
-    final PrivateKey privateKey = (PrivateKey) keyStore.getKey("ridssokeypair", null);
     this.keyPair = new RSOKeyPair(publicKey, privateKey);
+    this.keyPairCertificate = certificate;
 
     return this.keyPair;
   }
@@ -82,4 +102,10 @@
     // before this call.
     keyStore.load(null);
   }
+
+  // Clears only what this object remembers; the keystore entry is left alone.
+  private void forgetKeyPair() {
+    this.keyPair = null;
+    this.keyPairCertificate = null;
+  }
 }
